The alarm clip tests cover only the happy paths. The page check opens the alarm page on Wi-Fi and confirms the picture gives way to the clip. Nothing checks the other side of that rule: on a mobile network the page should keep showing the picture instead of pulling the cloud clip. The codec check uses a single index (H.265, code 2) and compares only the first frame. A player that always reported format 2, or that changed format after the first frame, would still pass. Cover the mobile case, a second video code, and every received frame.

The first test seeds a record and an alarm message for cam-alarm and caches the device. It sets a connected Wi-Fi network as the active one, opens AlarmRecordVideoActivity from the intent its start method produced, then idles the main looper until the WarnRecordFragment's pv_msg_pic view turns GONE. The class comment states the rule under test: an alarm message opened on Wi-Fi plays its cloud clip in place of its picture. The test proves the Wi-Fi half of that sentence and leaves the rest unguarded. If the page ignored the network type and always swapped the picture for the clip, this test would still pass.

The network condition matters. The test itself says the active network is set before the page is created so that the page sees Wi-Fi rather than Robolectric's default. That tells me the page probably reads the active network once at creation and decides from it whether to fetch and play the clip. What is missing is a case that shows the decision has a second branch. I want a companion test that builds the same page under a connected mobile network and checks that the picture is still there after the same kind of idling.

The setup is long and identical between the two cases except for one constant, ConnectivityManager.TYPE_WIFI. So I move it into a private helper, openAlarmPage(int networkType), and return the picture view. The seeded JSON, the Device with its IPC product type, the PushMsg with push-a and the alarm time, the host activity and the getNextStartedActivity hand-off all stay as they are. The only change is that ShadowNetworkInfo.newInstance receives the requested type instead of TYPE_WIFI. The comment above that call claims the page sees Wi-Fi, which stops being true for the mobile caller, so I reword it to say the page sees the requested network type. The existing Wi-Fi test keeps its name and its exact wait-and-assert loop: at most 10 s, 20 ms per pass, ending in assertEquals(View.GONE, ...).

The mobile case cannot wait for a change, because the expected outcome is that nothing changes. I give it a fixed window of 2 s. In that window it idles the main looper every 20 ms, just as the Wi-Fi case does, so any posted work has the same chance to run. It then asserts that the picture is not GONE. I use assertNotEquals rather than asserting VISIBLE, because the test only cares that the clip did not replace the picture. The picture's exact initial visibility is the fragment's business. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

I considered asserting that the cloud server got no request for rec_alarm. The only CloudReplacement calls in use here are start, load and stop, though, and I don't want to depend on an API I haven't seen used. The picture's visibility is what the user sees and what the first test already keys on, so the negative case stays in the same terms.

The second test builds a 4096-byte file whose last 2048 bytes are the index. It writes 101 at byte 2048 + 1 for G.711A audio and 2 at 2048 + 2 for H.265 video, serves the file as rec_h265, and plays it through CloudRecordPlayback.playVideoRawByCloudRecordPlayInfo with a raw receiver. Each video frame's format goes into a CopyOnWriteArrayList. The loop waits up to 10 s for the first frame, stops playback, and compares only the sublist of the first element against "[2]".

Two weaknesses sit there. One index value cannot tell "the frame format comes from the index" apart from "the frame format is always 2". And checking only the first frame says nothing about any frames that arrived before stop took effect. I want the format to follow the index's video byte, and every collected frame to carry it.

For the second weakness I add a loop over all collected codes after the existing first-frame assertion. I keep the sublist comparison exactly as it is, because its "[]" output is the readable failure when nothing arrives. The loop only adds a condition: each entry must equal the index's code. If the list is empty, the sublist check has already failed. If only one frame came, the loop checks that same frame again, which is harmless.

For the first weakness I move the file building, the server load, the play info and the wait into a helper, playFormats(int videoCode). It writes (byte) videoCode into index byte 2 and returns the collected list after stopping playback. The cast is needed because the array is byte[] and the parameter is int. For 2 and 1 it is the same value. The record name, size, start time, channel, sign info and the "cam-h265_1000" id stay the same, since each test gets a fresh CloudReplacement from the field initializer and setUp. The comment that said playback stops before asserting now says it stops before returning, because the assertion has moved into the callers.

The new codec case calls playFormats(1) and expects "[1]" as its first-frame sublist, with every frame equal to 1. I describe it only as a different video code. The test's premise is that frames carry whatever codec the index names, not a particular codec table, so I name no codec for 1 beyond what the index says. Only byte 2 differs from the H.265 case. If frames still report 2, the player is hard-coding the format rather than reading the index, which is exactly the failure the test name describes.

Take the H.265 input as it stands today. With file[2049] = 101 and file[2050] = 2, suppose the player reports format 2 for its first frame and then 2 for a second frame before stop. The present lines check only "[2]" and pass. The new lines check "[2]" and then 2 for both entries, and also pass. If a second frame instead reported 1, the present lines would still pass and the new loop would fail on that entry. With file[2050] = 1, a player that ignores the index and reports 2 yields the sublist "[2]" against the expected "[1]", and the new test fails while the old one never looks at this input.

On the page side, the Wi-Fi path keeps the same expectation: GONE within 10 s. Under TYPE_MOBILE the new test passes only if, after about 100 idle passes over 2 s, the picture is anything but GONE. If the page played the clip regardless of network, the mobile test would see GONE and fail. That is the regression the class comment's "on Wi-Fi" implies should be caught.

The header comment at the top of the file describes exactly two tests and a setUp and tearDown. It has to describe the helpers and all four cases, while keeping the tearDown description unchanged because tearDown is untouched. The class javadoc gets one more clause saying that on a mobile network the picture stays. No public or package-visible name changes. The existing test methods keep their names, the helpers are private, and the only new import is the JUnit assertion. tearDown still stops the server, clears the cloud property and the device cache, and destroys Velravik after every test, mobile ones included.

@@ -1,14 +1,17 @@
 /*
- * Two tests against a CloudReplacement server whose URL setUp stores in the cloud property. The
- * first seeds a record and an alarm message for cam-alarm, makes Wi-Fi the active network and
- * opens AlarmRecordVideoActivity through its start method. It then waits until the
- * WarnRecordFragment hides its picture. The second serves a 4096-byte record whose index carries
- * codec bytes, plays it through CloudRecordPlayback's raw receiver and collects each frame's
- * format. tearDown stops the server, clears the property and device cache, and destroys Velravik.
+ * Tests against a CloudReplacement server whose URL setUp stores in the cloud property. The page
+ * helper seeds a record and an alarm message for cam-alarm, makes a connected network of the given
+ * type active and opens AlarmRecordVideoActivity through its start method. On Wi-Fi the test waits
+ * until the WarnRecordFragment hides its picture; on a mobile network it checks that the picture
+ * stays. The playback helper serves a 4096-byte record whose index carries codec bytes, plays it
+ * through CloudRecordPlayback's raw receiver and collects each frame's format; two tests check that
+ * every frame carries the index's video code, for two different codes. tearDown stops the server,
+ * clears the property and device cache, and destroys Velravik.
  */
 package com.zendanor.video.device.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Context;
@@ -53,7 +56,7 @@
 
 /**
  * An alarm message opened from the live view on Wi-Fi plays the message's cloud clip in place of
- * its picture.
+ * its picture, while on a mobile network it keeps its picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VelravikApplicationTest.ManifestProcessShadow.class)
@@ -76,6 +79,38 @@
 
     @Test
     public void theAlarmClipIsHandedToThePlayer() throws Exception {
+        View picture = openAlarmPage(ConnectivityManager.TYPE_WIFI);
+
+        // Idles the main looper and sleeps 20 ms per pass, for at most 10 s, until the picture is
+        // gone.
+        long end = System.currentTimeMillis() + 10000;
+        while (picture.getVisibility() != View.GONE && System.currentTimeMillis() < end) {
+            ShadowLooper.shadowMainLooper().idle();
+            Thread.sleep(20);
+        }
+        assertEquals(View.GONE, picture.getVisibility());
+    }
+
+    @Test
+    public void aMobileNetworkKeepsThePicture() throws Exception {
+        View picture = openAlarmPage(ConnectivityManager.TYPE_MOBILE);
+
+        // The same clip is seeded, and the main looper is idled every 20 ms for 2 s as in the
+        // Wi-Fi case; the picture must not be hidden in that time.
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.shadowMainLooper().idle();
+            Thread.sleep(20);
+        }
+        assertNotEquals(View.GONE, picture.getVisibility());
+    }
+
+    /**
+     * Seeds a record and an alarm message for cam-alarm, makes a connected network of the given
+     * type active, opens AlarmRecordVideoActivity through its start method and returns the
+     * WarnRecordFragment's picture.
+     */
+    private View openAlarmPage(int networkType) throws Exception {
         // The alarm time is ten minutes ago, in milliseconds.
         long alarmTime = System.currentTimeMillis() - 600000L;
         // The message names the record through record_names, and both belong to cam-alarm at the
@@ -97,11 +132,11 @@
         message.setCreateTime(alarmTime);
         message.setRecordTimeLen(30000);
 
-        // The active network is set before the page is created, so the page sees Wi-Fi rather than
-        // Robolectric's default network.
+        // The active network is set before the page is created, so the page sees the requested
+        // network type rather than Robolectric's default network.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Robolectric does not launch the activity; the intent start produced is taken from the
         // host and used to build the page, so the page gets whatever start put into it.
@@ -112,25 +147,45 @@
         // expected to go.
         WarnRecordFragment fragment = (WarnRecordFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
         View picture = fragment.getView().findViewById(R.id.pv_msg_pic);
-
-        // Idles the main looper and sleeps 20 ms per pass, for at most 10 s, until the picture is
-        // gone.
-        long end = System.currentTimeMillis() + 10000;
-        while (picture.getVisibility() != View.GONE && System.currentTimeMillis() < end) {
-            ShadowLooper.shadowMainLooper().idle();
-            Thread.sleep(20);
-        }
-        assertEquals(View.GONE, picture.getVisibility());
+        return picture;
     }
 
     @Test
     public void theClipsFramesCarryTheVideoCodecThatItsIndexNames() throws Exception {
-        // the index (the file's last 2048 bytes) names G.711A audio (101) and H.265 video (2)
+        // The index names G.711A audio (101) and H.265 video (2).
+        List<Integer> codes = playFormats(2);
+        // The first frame's format is compared first. If no frame arrived, the sublist prints "[]"
+        // and the assertion fails showing that nothing came.
+        assertEquals("[2]", codes.subList(0, Math.min(1, codes.size())).toString());
+        // Every frame that arrived before playback stopped carries the same format.
+        for (int code : codes) {
+            assertEquals(2, code);
+        }
+    }
+
+    @Test
+    public void aDifferentVideoCodeInTheIndexReachesTheFrames() throws Exception {
+        // Only the index's video byte differs from the H.265 case, so the frames must follow the
+        // index rather than report a fixed format.
+        List<Integer> codes = playFormats(1);
+        assertEquals("[1]", codes.subList(0, Math.min(1, codes.size())).toString());
+        for (int code : codes) {
+            assertEquals(1, code);
+        }
+    }
+
+    /**
+     * Serves a 4096-byte record for cam-h265 whose index names G.711A audio (101) and the given
+     * video code, plays it through the raw receiver until the first frame arrives or 10 s pass,
+     * stops playback and returns the formats the video frames carried.
+     */
+    private List<Integer> playFormats(int videoCode) throws Exception {
+        // the index (the file's last 2048 bytes) names G.711A audio (101) and the given video code
         byte[] file = new byte[4096];
         // The index starts at 4096 - 2048 = 2048, so these are its bytes 1 and 2; every other byte
         // stays zero.
         file[2048 + 1] = 101;
-        file[2048 + 2] = 2;
+        file[2048 + 2] = (byte) videoCode;
         // The whole file is served as the record's data, and its size matches the 4096 given
         // below.
         cloud.load(JsonParser.parseString("{\"records\":[{\"device_id\":\"cam-h265\",\"chan_no\":1,\"name\":\"rec_h265\","
@@ -167,11 +222,9 @@
         while (codes.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        // Playback is stopped before asserting, so no frames keep arriving during or after the
-        // check.
+        // Playback is stopped before returning, so no frames keep arriving while the caller checks
+        // them.
         playback.stop();
-        // Only the first frame's format is compared. If no frame arrived, the sublist prints "[]"
-        // and the assertion fails showing that nothing came.
-        assertEquals("[2]", codes.subList(0, Math.min(1, codes.size())).toString());
+        return codes;
     }
 }
